The feedback screen keeps the stored uid and the typed text in fields of the activity, although both only matter during a single tap. The uid is read once when the screen opens, and that value is never used because the click handler reads it again. The sending step works only if the handler has filled both fields first, a rule held up by nothing but a comment. Please simplify this so the uid is read in one place, sending has no hidden precondition on activity state, and the click handler is easier to follow. Users must notice no difference.

The click handler and the sending method talk to each other through activity state. OnClick stores the trimmed text in feedContentString and the stored id in uid, then calls feedBackInfo with no arguments, and feedBackInfo picks both values out of the fields. The comment inside feedBackInfo admits the cost: OnClick must set both before it runs. That is a precondition the compiler cannot check, so a second call site added later would compile happily and post whatever the fields last held, or null if nobody had set them.

The uid field carries a second oddity. isAllDevice reads "mine_uid" from preferences into it when the screen is set up, and OnClick reads the same key again before it looks at the value. Since the handler always overwrites the field before testing it or passing control on, the first read never decides anything. It only makes a reader wonder which of the two reads counts, and the comment in isAllDevice has to explain the duplicate.

The read worth keeping is the one in OnClick. A user who starts without a stored uid is sent to the login route, comes back to this screen and taps again, and the fresh read is what notices the login. If I kept the read from setup instead, that second tap would still see the old empty value and open the login route once more. So the setup read goes, and the remark about a login being noticed moves next to the read that makes it true.

With only one read left, neither value needs to outlive the tap. I make them locals in OnClick and hand them to feedBackInfo as parameters. The alternative of keeping the fields and merely dropping the extra read would be smaller, but it would leave the ordering rule in place, and that rule is the larger problem. Having feedBackInfo read the text box and the preferences itself is no better: the handler needs both values for its checks anyway, so each would be read twice per tap.

lid stays a field. It really does belong to the screen: it comes from the launching intent once, and its own comment already says that a null still goes into the map. Passing it through the handler as well would add an argument that the handler has no interest in.

The handler itself also reads more heavily than it should. The successful path sits two else branches deep, although each of the other outcomes is a plain stop. Turning them into early returns puts the empty-text case first, the missing-uid case second and the send last at the method's own indentation. The order of the checks must not move: empty text has to win over a missing uid, so a user with neither still gets the prompt toast and not the login screen.

Take a tap with three spaces in the box. Today the trim gives an empty string, the prompt toast appears and the else branch is skipped; afterwards the same toast appears and the method returns before reading the uid. Now take the text " wrong bar " with a stored uid of "42". Today the fields become "wrong bar" and "42", and the map gets "42" under "userid" and "wrong bar" under "content". Afterwards the locals hold those same two strings, they arrive as arguments, and the map gets the same entries. With that text and an empty stored uid, both versions open the login route and send nothing.

On compatibility, OnClick keeps its name and its View parameter, because the generated binding class calls target.OnClick directly. uid is private, so nothing outside can depend on it. feedContentString is package-private, so in principle another class in the package could read it. That is very unlikely for a value that is set only during a tap, but a quick search of the package should confirm it before it goes. feedBackInfo is private, so changing its parameter list touches only the handler.

Several comments describe the old arrangement and have to follow. The header says isAllDevice reads lid and the stored uid, which stops being true, so it should place the uid read in the click handler. The note about fields inside feedBackInfo disappears along with the fields, and a short comment on the method can say what its arguments are expected to be. The remark about the typed text staying in the box after the login detour is still right and stays with that branch.

Tests should pin the three outcomes of a tap: blank text prompts even when no uid is stored, text without a uid opens the login route and posts nothing, and text with a uid posts the trimmed content. The most valuable case stores a uid after the screen has been set up and then taps again, expecting a request that carries the new uid. That one guards the reason for choosing the later read over the earlier one.

@@ -1,6 +1,6 @@
 /*
- * Screen for sending a text report tied to the "lid" extra. isAllDevice reads lid and the stored
- * uid, and the click handler checks the text and then either opens the login route or posts the
+ * Screen for sending a text report tied to the "lid" extra. isAllDevice reads lid, and the click
+ * handler checks the text, reads the stored uid and then either opens the login route or posts the
  * report. The server's reply message is always shown as a toast, and the screen closes only when
  * the reply status is true. A network error shows a fixed failure toast and leaves the text in
  * place.
@@ -44,8 +44,6 @@
      * nulls.
      */
     String lid;
-    String feedContentString;
-    private String uid;
 
     @Override
     public int getLayout() {
@@ -62,39 +60,40 @@
 
     @Override
     public void isAllDevice(Bundle savedInstanceState) {
-        // lid may be null if the launching intent lacks the extra. uid is read here and again on
-        // each send, so a login made while this screen is open is seen by it.
+        // lid may be null if the launching intent lacks the extra.
         lid = getIntent().getStringExtra("lid");
-        uid = SPStaticUtils.getString("mine_uid");
     }
 
     @OnClick(R.id.feed_back_finish)
     void OnClick(View v) {
         // Trimming means input made only of spaces counts as empty and gets the prompt toast
         // instead of a request.
-        feedContentString = feedContent.getText().toString().trim();
-        if (TextUtils.isEmpty(feedContentString)) {
+        String content = feedContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请您输入需要向我们反馈的内容信息");
-        } else {
-            uid = SPStaticUtils.getString("mine_uid");
-            if (TextUtils.isEmpty(uid)) {
-                // With no stored uid, nothing is sent and the typed text stays in the field, so
-                // after logging in the user must tap again.
-                ARouter.getInstance().build("/app/LoginTouristActivity").navigation();
-            } else {
-                feedBackInfo();
-            }
+            return;
         }
+        // uid is read on each tap, so a login made while this screen is open is seen by it.
+        String uid = SPStaticUtils.getString("mine_uid");
+        if (TextUtils.isEmpty(uid)) {
+            // With no stored uid, nothing is sent and the typed text stays in the field, so after
+            // logging in the user must tap again.
+            ARouter.getInstance().build("/app/LoginTouristActivity").navigation();
+            return;
+        }
+        feedBackInfo(uid, content);
     }
 
-    private void feedBackInfo() {
+    /**
+     * Posts the report for lid. uid and content are expected to be non-empty; OnClick checks both
+     * before calling this.
+     */
+    private void feedBackInfo(String uid, String content) {
         Map<String, String> params = new HashMap<>();
-        // uid and feedContentString are read here as fields, so OnClick must set both before this
-        // runs.
         params.put("userid", uid);
         params.put("token", SPStaticUtils.getString("mine_key_token"));
         params.put("lid", lid);
-        params.put("content", feedContentString);
+        params.put("content", content);
         RetrofitManager.getInstance().getApiService(QukuApiService.class)
                 .feedbackScore(params)
                 .observeOn(AndroidSchedulers.mainThread())
